The playlist tests' waiting cannot be trusted at its edges. The empty-library test can go on before the media store has answered, because an empty list looks the same before and after loading. A test that ends while holding the media store query leaves that query waiting, so it can wake during a later test. A held query that runs out of time lets its rows through silently, and the polling wait can report a timeout although its last round brought the awaited state. Each wait should end on what it claims, and a query that outlasts its hold should fail its test.

The weakest wait is in the empty-library test. It waits for `list.adapter?.itemCount == 0`, lets the looper idle, and then asserts that the progress bar is `GONE`. A count of zero is also what an adapter reports before any song has been loaded. If the fragment sets its adapter before the songs arrive, which I cannot rule out from here, the wait returns on its first look and proves nothing about loading.

Take an adapter with 0 items while the bar is still `VISIBLE`. Under the present lines the condition is already true, so the test reaches the `GONE` assertion after a single `idle()`, and it passes or fails by how fast the background query happens to be. With the wait requiring both zero items and a `GONE` bar, the same state keeps it polling until loading has really ended. I keep the assertion that follows, since it still states the point of the test.

Waiting for `GONE` alone would have its own hole: a bar that never appeared would satisfy it too. The provider already has a gate for holding a query, so I hold it here, assert that the bar is `VISIBLE`, and only then let the query answer. That pins the change from loading to loaded for a library with no rows. The playlist should show its bar while the query is held whatever rows are waiting, because the provider has not handed any over yet.

The gate has a fault of its own in `tearDown`. The comment there speaks of releasing it, but the code assigns a new `CountDownLatch(0)`. A query already blocked in `gate.await` waits on the old latch object, and swapping the field does nothing for it. It stays blocked for what remains of its five seconds, and since `query` reads `rows` only after the await, it can then pick up the rows of whichever test is running by that time. Counting down the current latch frees that query at once. It also leaves the latch open for later queries, so the replacement is not needed. This relies on a latch having a count of 0 or 1, which is what the comment on `gate` describes, and counting down a latch already at 0 does nothing.

The five-second limit is worth keeping, because a forgotten gate must not hang a thread for good. What is wrong is that `await` returns false on a timeout and nobody looks. A test that believes it is holding the query may then be watching a list that has already loaded. Throwing inside `query` is the obvious alternative, but the exception would surface on the app's querying thread, where the app may well catch it or turn it into some unrelated failure.

So I record the timeout in a companion field beside `gate` and let `tearDown` assert on it. The field is written on the querying thread and read on the test thread, hence `@Volatile`. Since companion state outlives a single test, `tearDown` copies the value and clears it before asserting; otherwise one slow test would fail every test after it. The assertion comes after `stopKoin()`, so a failure there does not skip the cleanup.

The last gap is in `waitUntil`. Each round checks the condition, sleeps 20 ms and advances the looper, so whatever the hundredth round delivers is never examined. If the condition turns true during that last `idle(20)`, the present lines go straight to `fail("timed out")`. One more check after the loop returns normally in that case, while a condition that is still false fails with the same message as now.

Raising the number of rounds would only move that blind spot, so I leave the 100 rounds and the 20 ms alone. Apart from the first wait in the empty-library test, the callers of `waitUntil` pass the same lambda as before. The things to pin down here are the bar's change from visible to gone on an empty library and the recorded timeout, and both are now asserted directly.

@@ -76,6 +76,12 @@
              * A count of 0 lets each query return at once; a count of 1 holds it until countDown.
              */
             var gate = CountDownLatch(0)
+            /**
+             * Set when a query waited out its time at a held gate, so that its rows came through
+             * before the test let them; tearDown checks and clears it.
+             */
+            @Volatile
+            var gaveUp = false
         }
         override fun onCreate() = true
         /**
@@ -84,9 +90,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // Blocks the querying thread for at most five seconds; await's result is ignored,
-                // so a timeout lets the rows through anyway.
-                gate.await(5, TimeUnit.SECONDS)
+                // Blocks the querying thread for at most five seconds. A timeout still lets the
+                // rows through, so the thread never hangs, but tearDown then fails the test.
+                if (!gate.await(5, TimeUnit.SECONDS)) gaveUp = true
                 // Values come out in the projection's order; a null projection throws here.
                 rows.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
@@ -147,9 +153,15 @@
 
     @After
     fun tearDown() {
-        // Releases the gate in case a test ended while holding it, so no later query waits.
-        MediaStoreProvider.gate = CountDownLatch(0)
+        // Releases the gate in case a test ended while holding it. Counting down the latch itself
+        // frees a query already waiting on it, which a new latch would leave blocked until it woke
+        // in a later test; the open latch holds no later query either.
+        MediaStoreProvider.gate.countDown()
         stopKoin()
+        // Cleared before the check, so that one test's timeout does not fail the next.
+        val gaveUp = MediaStoreProvider.gaveUp
+        MediaStoreProvider.gaveUp = false
+        assertFalse("a query gave up waiting at the gate", gaveUp)
     }
 
     /**
@@ -159,9 +171,10 @@
 
     private fun waitUntil(what: () -> Boolean) {
         // Tries up to 100 times; each try sleeps 20 ms of real time so background work can run,
-        // then advances the looper 20 ms to deliver its results. That gives about two seconds
-        // before failing.
+        // then advances the looper 20 ms to deliver its results. That gives about two seconds;
+        // one more look then takes in what the last try delivered, before failing.
         repeat(100) { if (what()) return; Thread.sleep(20); idle(20) }
+        if (what()) return
         fail("timed out")
     }
 
@@ -389,8 +402,15 @@
     @Test
     fun anEmptyLibraryListsNothingAndNoControlFails() {
         MediaStoreProvider.rows = emptyList()
-        openPlaylist()
-        waitUntil { list.adapter?.itemCount == 0 }
+        // Holds the query so the loading state is seen first: a count of 0 may be there before the
+        // answer as well as after it, and cannot tell alone that loading is over.
+        MediaStoreProvider.gate = CountDownLatch(1)
+        openPlaylist()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressBar).visibility)
+        MediaStoreProvider.gate.countDown()
+        waitUntil {
+            list.adapter?.itemCount == 0 && main.findViewById<View>(R.id.progressBar).visibility == View.GONE
+        }
         idle()
         // Loading ends even when the query returns no rows.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
